If a login answer arrives after the user has left the app, for example by pressing Home straight after tapping the login button, the login screen tries to change screens at a moment when the platform forbids it, and the app crashes in the background even though the login succeeded. A successful login should never crash the app. The returned id should still be stored as soon as it arrives, and the user should find the orders screen opening when they come back. A login that finishes with the screen in front should behave as it does today.

The trouble is in authSuccess. It writes the returned id to shared preferences, then at once calls popBackStack on the fragment manager and navigateTo with Screens.ORDERS. Nothing in between asks whether the fragment manager is currently willing to accept a change. popBackStack is a call that refuses to run once the state has been saved: it throws IllegalStateException rather than lose the operation silently. So the method is only safe while the screen is started.

An answer can easily arrive outside that window. The presenter is unsubscribed in onDestroy, not in onStop, so between the moment the user leaves and the moment the fragment is destroyed a login in flight is still able to call back. Login is a network request, which gives the user plenty of time to press Home or switch to another app. The comment in onDestroy covers only the answer that comes after the screen is gone; the one that comes while it is merely stopped has no handling at all.

Take an id of 42. With the screen in front, the present lines store 42, pop the stack and open orders, which is right. With the app in the background, they store 42, then popBackStack throws, navigateTo is never reached and the process dies. With the new lines the foreground case runs the same calls in the same order. In the background case 42 is stored, isStateSaved is true, the fragment remembers that orders is due, and the next onStart pops the stack and navigates.

I considered moving the unsubscribe to onStop, which would also prevent the crash. But that would throw away a login the server has already accepted, and the user would come back to a login form with no sign of what happened. It would also need a matching subscribe on the way back in, and whether the presenter copes with being subscribed repeatedly still has to be checked. Keeping the answer is kinder and touches less.

The other obvious candidate is popBackStackImmediate or a state-loss variant. The immediate pop performs the same state check, so it gains nothing, and there is no pop that tolerates state loss. Even if the pop could be forced through, navigateTo probably commits a fragment transaction of its own and would hit the same wall. Waiting until the manager accepts work again solves both calls together, so I keep them as a pair in one private function, leaveForOrders, used by both paths.

For the test I use the fragment's own isStateSaved rather than a lifecycle flag I maintain by hand. It asks the same fragment manager that would throw, so the condition matches the failure exactly. It also belongs to the same support fragment API as requireActivity, so no new import is needed. The deferred path is picked up in onStart, after super.onStart, because by then the manager has cleared its saved and stopped marks. The pop is queued rather than executed on the spot, so calling it from a lifecycle callback is fine; navigateTo is probably queued too, but I should check that it does not commit synchronously.

The id must not wait along with the navigation. Writing preferences is legal while stopped, and the activity is still attached until the fragment is torn down, so the store stays where it is, ahead of the branch. That keeps the accepted login on disk even if the user never returns. The key and the value do not change, so whatever reads the logged state finds what it finds today.

The flag is a plain field and does not survive the fragment being destroyed and recreated. I can't put it in the saved bundle, because by definition the bundle has already been written when the flag is set. If the system destroys the activity after the answer has come but before the user returns, the restored fragment may show the login form again although the id is stored. That is still better than a crash, and inferring a pending move from the stored id would mean guessing what a logout leaves under that key, so I leave it alone.

Two answers can come in while stopped if the user tapped login twice. Both store their id, and the second just sets an already set flag, so a single navigation follows. leaveForOrders clears the flag before it acts, so a later start of the same instance doesn't navigate again. An ordinary first start finds the flag false and does nothing. Navigator builds this fragment through newInstance without arguments, and that stays valid.

A test should launch the fragment, move it to the stopped state with its state saved, call authSuccess(42), and check that nothing throws, that 42 is under SHARED_LOGGED_STATE, and that no navigation has happened yet. Moving it back to started should then open orders exactly once, and a further stop and start should not repeat it. A second case should call authSuccess while resumed and expect the navigation straight away. The opening file comment and the one in onDestroy should also mention the stopped case, since both describe what happens to a login answer.

@@ -1,9 +1,10 @@
 /*
  * Login screen: it checks the typed credentials, passes valid ones to the presenter, and on
- * success stores the returned id and opens the orders screen. A hidden field lets the user set a
- * backend URL, which is saved in shared preferences and replayed to the presenter each time the
- * view is created. The presenter is attached in onCreateView, subscribed in onViewCreated and
- * unsubscribed in onDestroy.
+ * success stores the returned id and opens the orders screen. If the answer comes while the
+ * screen is stopped, the id is stored at once and the orders screen opens on the next start. A
+ * hidden field lets the user set a backend URL, which is saved in shared preferences and replayed
+ * to the presenter each time the view is created. The presenter is attached in onCreateView,
+ * subscribed in onViewCreated and unsubscribed in onDestroy.
  */
 package com.yandex.scooter.app.ui.auth
 
@@ -29,6 +30,10 @@
 
     @Inject
     lateinit var presenter: AuthContract.Presenter
+
+    // True when a login succeeded while the fragment manager refused changes; onStart then opens
+    // the orders screen. It cannot go into the saved state, which is already written by that time.
+    private var ordersPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,13 +131,29 @@
     }
 
     /**
-     * Persists the returned id under the logged-state key before leaving, then pops the back stack
-     * and opens the orders screen.
+     * Persists the returned id under the logged-state key before leaving, then moves on to the
+     * orders screen. The id is stored at once in every case; only the move waits for onStart when
+     * the answer lands after the fragment state has been saved.
      */
     override fun authSuccess(id: Int) {
         val pref = requireActivity()
             .getSharedPreferences(Const.DEFAULT_SHARED, Context.MODE_PRIVATE)
         pref.edit().putInt(Const.SHARED_LOGGED_STATE, id).apply()
+        if (isStateSaved) {
+            // popBackStack throws IllegalStateException in this state, for example when the user
+            // has pressed Home while the login was still running.
+            ordersPending = true
+        } else {
+            leaveForOrders()
+        }
+    }
+
+    /**
+     * Pops the back stack and opens the orders screen. Call it only while the fragment manager
+     * accepts changes, that is, when the fragment state is not saved.
+     */
+    private fun leaveForOrders() {
+        ordersPending = false
         fragmentManager?.popBackStack()
         navigateTo(Screens.ORDERS)
     }
@@ -155,8 +176,18 @@
         presenter.subscribe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again from here on, so a login that succeeded
+        // while the screen was stopped can now be finished.
+        if (ordersPending) {
+            leaveForOrders()
+        }
+    }
+
     override fun onDestroy() {
-        // A login answer that lands after the screen is gone is dropped.
+        // A login answer that lands after the screen is gone is dropped; one that lands while the
+        // screen is only stopped is finished in onStart.
         presenter.unsubscribe()
         super.onDestroy()
     }
